The album test only goes one way through the bucket dialog: from all pictures into the Camera bucket. Nothing checks that a user who has narrowed the grid can go back to all pictures. Nothing checks that the bucket list still counts every picture when it is reopened while narrowed, or that a picture clicked after returning is the one at that position in the restored grid. A fault in any of these would send the wrong photo to the server as a head. A test should cover the return trip, ending with the chosen picture drawn as the head.

Today the album test creates three one-colour pictures in two buckets and opens the album from the head screen's chooser. It checks that the grid shows b, c, a (newest first by date_modified: 300, 200, 100). It then clicks the "all" button, reads the dialog's rows as "所有图片 3张", "Shots 1张", "Camera 2张", and picks row 2. It checks that the grid narrows to c, a and that the button reads "Camera". After that it crops index 1 of the narrowed grid. No test ever leaves a bucket again, so the path back to all pictures has no coverage.

That path needs coverage because the album keeps state. It has a current bucket, a label on the "all" button, and an adapter whose contents change. If going back to row 0 left the filter in place, or kept the old adapter list while the grid showed the new one, a click at some index would crop a different picture than the one on screen. The fake Media provider ignores selection and order and returns rows in insertion order: a, b, c. So every bit of sorting and filtering the test sees is done by the app, which is the code worth exercising.

The bucket dialog is also built from the same media. It is a fair question whether reopening it while narrowed still lists every bucket with full counts, or only what the narrowed grid holds. The first test reads the rows only once, before any narrowing. Reading them again after choosing a bucket pins this down.

I want the new case in its own test rather than appended to the existing one. The existing test crops index 1 of the Camera grid and asserts picture a's colour. Going back to all pictures in the middle of it would shift every index and tangle two stories together. A separate test can narrow to Shots, reopen, return to all pictures, and then crop from the restored grid.

Opening the dialog and reading its rows is an inline loop in the first test. The second test needs it twice, so I move it into a helper. It clicks "all", idles the main looper, takes the ListView from ShadowDialog.getLatestDialog(), and returns the "title num" strings. A second helper picks a row in the latest dialog with performItemClick and idles the looper, matching what the first test does inline. The first test then reads the same way but through the helpers. Its assertions stay the same: the same row list, the same row 2, and the same checks on the grid and label afterwards. getLatestDialog works whether the app reuses one dialog or builds a new one on each click, so the helper does not depend on which it does.

The new test records the "all" button's text before any choice. I do not hard-code it, because the file only shows the label after a bucket is chosen. The rows show the first entry's title as "所有图片", but the button may well read something else. It then opens the dialog and picks row 1. By the order the first test asserts, row 1 is Shots. The grid should become just b, and the label should probably become "Shots", in the same way that picking Camera makes it "Camera". Reopening the dialog should give the same three rows as before narrowing. Picking row 0 should bring the grid back to b, c, a and the button back to the recorded text.

Concretely, under the present tests nothing runs after the Camera choice except the crop, so a regression that left the grid as [b] after choosing row 0 would pass. Under the new test the assertion expects [b, c, a] and fails on [b]. Likewise, a dialog that counted only the narrowed grid would give "所有图片 1张" on reopening, and the test expects "所有图片 3张".

To make the return matter beyond the lists, the test then crops index 1 of the restored grid. That is c, coloured 0xff4060d0. It feeds the results back by hand the same way the first test does: the crop's result to the album, which should finish, then the album's to the head screen. assertHead(0xff4060d0) then needs more than 2000 pixels within a summed RGB difference of 12 of that colour. A stale adapter that still held [b] would either have no index 1 to click or draw b's green instead. Either way the test catches it. Picking c, rather than b which sits at index 0 in both the Shots grid and the restored one, keeps a stale grid from passing by accident.

Edge cases are few. The three pictures and their dates are the same as in the first test, so the expected orders carry over, and setUp recreates media and the head screen for each test, so nothing leaks between them. The helper reads only childCount rows from the ListView. With three buckets' worth of rows that fits on screen, as the first test already relies on. I leave the duplicated picture setup as it is instead of sharing it. The first test's comments explain its particular dates, and keeping the two tests self-contained keeps them readable.

Apart from moving the dialog-reading loop into the helpers, the first test's checks stay as they were. The refusal, camera and unreadable-picture tests stay untouched. No new imports are needed: ListView, ShadowDialog, TextView, View and Arrays are already imported and used.

@@ -203,19 +203,9 @@
         PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class, toAlbum).setup().get();
         GridView grid = album.findViewById(R.id.gridview);
         assertEquals(Arrays.asList(b, c, a), paths(grid));
-        album.findViewById(R.id.all).performClick();
-        ShadowLooper.idleMainLooper();
-        // The bucket list is shown in a dialog; its rows are read as title and count.
-        ListView buckets = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < buckets.getChildCount(); i++) {
-            View row = buckets.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.num)).getText());
-        }
-        assertEquals(Arrays.asList("所有图片 3张", "Shots 1张", "Camera 2张"), rows);
+        assertEquals(Arrays.asList("所有图片 3张", "Shots 1张", "Camera 2张"), buckets(album));
         // Row 2 is the Camera bucket; choosing it narrows the grid and renames the "all" button.
-        buckets.performItemClick(buckets.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
+        pickBucket(2);
         assertEquals(Arrays.asList(c, a), paths(grid));
         assertEquals("Camera", ((TextView) album.findViewById(R.id.all)).getText().toString());
 
@@ -232,6 +222,42 @@
         assertEquals("继续上传", ((TextView) head.findViewById(R.id.tv_upload)).getText().toString());
         head.findViewById(R.id.img_confire).performClick();
         assertEquals(ClothesEditActivity.class.getName(), shadowOf(head).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void albumBucketChoiceReturnsToAllPictures() throws Exception {
+        // The same three pictures as above: newest first gives b (300), c (200), a (100).
+        String a = image("Camera/a.png", 0xffc08060), b = image("Shots/b.png", 0xff30a050), c = image("Camera/c.png", 0xff4060d0);
+        media.add(new File(a), "1", "Camera", 100);
+        media.add(new File(b), "2", "Shots", 300);
+        media.add(new File(c), "1", "Camera", 200);
+
+        Intent toAlbum = choose(R.id.ll_headedit_photos);
+        PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class, toAlbum).setup().get();
+        GridView grid = album.findViewById(R.id.gridview);
+        TextView all = album.findViewById(R.id.all);
+        // The label before any choice, which returning to all pictures should bring back.
+        String allLabel = all.getText().toString();
+
+        // Row 1 is the Shots bucket, which holds b alone.
+        buckets(album);
+        pickBucket(1);
+        assertEquals(Arrays.asList(b), paths(grid));
+        assertEquals("Shots", all.getText().toString());
+        // Reopened while narrowed, the list still counts every picture in every bucket.
+        assertEquals(Arrays.asList("所有图片 3张", "Shots 1张", "Camera 2张"), buckets(album));
+        // Row 0 is all pictures; choosing it restores newest first across buckets and the label.
+        pickBucket(0);
+        assertEquals(Arrays.asList(b, c, a), paths(grid));
+        assertEquals(allLabel, all.getText().toString());
+
+        // Index 1 of the restored grid is c, so the click follows the grid as shown now.
+        Crop3Activity crop = cropAndConfirm(album, 1);
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(album).receiveResult(crop.getIntent(), RESULT_OK, null);
+        assertTrue(album.isFinishing());
+        shadowOf(head).receiveResult(toAlbum, shadowOf(album).getResultCode(), null);
+        assertHead(0xff4060d0);
     }
 
     @Test
@@ -363,6 +389,27 @@
             out.add(((ImageItem) grid.getAdapter().getItem(i)).getImagePath());
         }
         return out;
+    }
+
+    /** Opens the album's bucket dialog with the "all" button and returns its rows as title and count. */
+    private static List<String> buckets(PhotoListActivity album) {
+        album.findViewById(R.id.all).performClick();
+        ShadowLooper.idleMainLooper();
+        // The bucket list is shown in a dialog; its rows are read as title and count.
+        ListView buckets = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < buckets.getChildCount(); i++) {
+            View row = buckets.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.num)).getText());
+        }
+        return rows;
+    }
+
+    /** Chooses the row at index in the bucket dialog opened last, and lets the grid update. */
+    private static void pickBucket(int index) {
+        ListView buckets = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        buckets.performItemClick(buckets.getChildAt(index), index, index);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The head is drawn in rl_head: many pixels in the photo's colour, as the server paints the face. */
